Merging another TaggedGroup into a PageBuilder3 always lets the incoming non-default values win. A caller who has already set some values and wants a second message or stream to supply only what is missing has to compare every field by hand. Please offer an opt-in way to merge that keeps the values the builder already holds and fills only the unset ones, for messages and streams alike. In that mode a failed read must not leave partial values behind, and a cloned builder should keep the choice. Builders that do not opt in must behave exactly as today.

The builder gathers six values, and they reach it through the public fields, through mergeFrom, or through mergeFromStream, which ends in mergeFrom. The rule in mergeFrom looks at one side only: an incoming value is stored when it is non-default, and the value already held plays no part. That suits a last-source-wins merge. It does not suit a caller who holds specific values and wants a second source to act as a set of fallbacks.

Take a builder with cat at 7, grp at "home", tag1o at "" and score at zero. The other message has count 3, weight 0.5, tag "away" and label "beta". Today the result is cat 3, score 0.5, grp "away" and tag1o "beta", so both values the caller chose are gone. In the new mode the same merge gives cat 7, score 0.5, grp "home" and tag1o "beta". Only the two gaps are filled.

The cause is that each condition tests the incoming value and nothing else, so the natural remedy is a second test on the value held here. I add it to the existing conditions and keep the incoming test first and unchanged. A zero count or an empty tag is therefore still skipped in both modes. With the mode off, the second test is always true and each condition reduces to what it is now.

I considered a separate fill method next to mergeFrom. It would duplicate six nearly identical blocks, and it would serve only callers who already hold a parsed message. A stream goes through mergeFromStream, which calls mergeFrom, so a second method would need a second stream path as well. A setting on the builder that mergeFrom consults covers both routes with one rule, and the existing signatures stay as they are.

Callers could also swap the order: merge the fallback first and assign their own values afterwards. That works only when they control the order and still know which values are their own. A builder that arrives partly filled from elsewhere offers no such knowledge, and the caller is back to six comparisons. The builder already has its own notion of unset, so it is the right place for the decision.

For what counts as unset I reuse the defaults the conditions already rely on: zero for cat, zero for score and the empty string for the four strings. Negative zero needs a thought. The present comment notes that a negative-zero weight is skipped, because -0.0F != 0.0F is false. The matching test on the held score is an equality with 0.0F, which is true for negative zero, so a score of -0.0F can be filled. Both sides then agree.

This has one limit that I want documented and not hidden. The fields carry no presence information, so a cat deliberately assigned 0 looks the same as one never assigned, and it gets filled. Recording presence would mean tracking writes to public fields, which plain assignments cannot report. The strings start as "" in the constructors, so the emptiness test has a real string to work on unless someone assigns null directly, which would fail in this mode.

The failed read needs more care. Today, when the parser fails with a partial message attached, mergeFromStream merges that partial message and rethrows. Under the overwriting rule, a later good read with non-default values replaces whatever was left over. Under the filling rule the leftovers would count as set, and they would keep the good values out. A broken source would then beat a complete one, which is the opposite of what the caller asks for.

Suppose an empty builder reads a stream that breaks after count 3, and then reads a complete one with count 5. Today cat goes to 3 and then to 5. If I changed only mergeFrom, the filling mode would leave cat at 3 for good. So in that mode I drop the partial message: cat stays 0 after the failure and becomes 5 after the second read. The exception still leaves the method the same way, because the throw stays where it is. With the mode off, the partial merge stays too.

Clone has to change as well. It returns whatever s() produces, and s() probably knows only about message values, so a builder-level setting would silently fall back to overwriting in the copy. I set it on the copy explicitly, which is harmless even if s() turns out to carry it already. The setting itself is not a message value, so choosing it changes none of the six fields and I see no reason to call y() there. A value that is skipped does not trigger y() either, in line with the header's promise about changed fields.

The default must be off. TaggedGroup creates builders with both constructors and merges itself into a fresh one, and that code has to get what it gets now. A boolean field starts as false without any work in the constructors, so neither needs touching. The choice returns the builder, so it can be made in the same expression that creates one. Switching it back off later restores the overwriting rule for the merges that follow.

A test should pin down the mixed merge above in both modes, with all six values covered once as held and once as unset. It should check that two fallbacks merged in turn leave the first one's non-default values in place, since a filled value then counts as held. It should cover a held score of -0.0F, a clone that still fills, and a truncated stream that leaves the six values untouched in the new mode while keeping the partial merge in the old one.

@@ -3,7 +3,9 @@
  * through the public fields, through mergeFrom from another TaggedGroup, or through
  * mergeFromStream, which parses input and then calls mergeFrom. g() builds the message, and
  * build() and f() wrap it with an initialization check. After each field it changes, the builder
- * calls y().
+ * calls y(). By default an incoming non-default value replaces the one held here. With fillOnly on,
+ * mergeFrom takes a value only where the builder's own value is still unset, and since
+ * mergeFromStream ends in mergeFrom, parsed input follows the same rule.
  */
 package app.telemetry;
 
@@ -38,6 +40,12 @@
    public String kind;
    public String ty;
    
+   /**
+    * Merge rule, not a message value. Off in a new builder; when on, mergeFrom leaves every
+    * non-default value held here alone. Chosen through setFillOnly.
+    */
+   private boolean fillOnly;
+   
    @Override
    public final p3_2 A(a5_2 unknownFields) {
       // Replaces the unknown-field set instead of combining it, followed by y().
@@ -70,36 +78,37 @@
       } else {
          int code;
          // A value is taken only when it is non-default. Example: other.count = 0 keeps cat as it
-         // is, while other.count = 3 sets cat to 3.
-         if((code = other.count) != 0) {
+         // is, while other.count = 3 sets cat to 3. With fillOnly on, canTake also requires the
+         // value held here to be unset, so other.count = 3 then changes cat only if cat is 0.
+         if((code = other.count) != 0 && this.canTake(this.cat)) {
             this.cat = code;
             this.y();
          }
          
          float score;
          // Since -0.0F != 0.0F is false, a negative-zero weight is skipped like zero.
-         if((score = other.weight) != 0.0F) {
+         if((score = other.weight) != 0.0F && this.canTake(this.score)) {
             this.score = score;
             this.y();
          }
          
          // Emptiness is tested through the getter, but the raw field value is stored.
-         if(!other.getTag().isEmpty()) {
+         if(!other.getTag().isEmpty() && this.canTake(this.grp)) {
             this.grp = other.tag;
             this.y();
          }
          
-         if(!other.getLabel().isEmpty()) {
+         if(!other.getLabel().isEmpty() && this.canTake(this.tag1o)) {
             this.tag1o = other.label;
             this.y();
          }
          
-         if(!other.getNote().isEmpty()) {
+         if(!other.getNote().isEmpty() && this.canTake(this.kind)) {
             this.kind = other.note;
             this.y();
          }
          
-         if(!other.getExtra().isEmpty()) {
+         if(!other.getExtra().isEmpty() && this.canTake(this.ty)) {
             this.ty = other.extra;
             this.y();
          }
@@ -124,9 +133,10 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // Whatever was parsed before the error is merged into this builder, so a failed read
-            // can leave it partly changed.
-            if(unfinished != null) {
+            // By default whatever was parsed before the error is merged into this builder, so a
+            // failed read can leave it partly changed. With fillOnly on it is dropped instead,
+            // because values from a broken read would count as set and keep later sources out.
+            if(unfinished != null && !this.fillOnly) {
                this.mergeFrom(unfinished);
             }
             throw e;
@@ -153,8 +163,11 @@
    
    @Override
    public final Object clone() {
-      // s() does the copying; the result is narrowed to this type.
-      return (PageBuilder3)this.s();
+      // s() does the copying; the result is narrowed to this type. The merge rule is not a
+      // message value, so it is carried over separately.
+      PageBuilder3 copy = (PageBuilder3)this.s();
+      copy.fillOnly = this.fillOnly;
+      return copy;
    }
    
    @Override
@@ -242,6 +255,35 @@
       y3_2 table = ProtoDescriptors.recordMessage11FieldAccessorTable;
       table.c(TaggedGroup.class, PageBuilder3.class);
       return table;
+   }
+   
+   /**
+    * Chooses how later merges treat the six values this builder already holds. With true, only
+    * values that are still unset are filled, so the first source to supply a value wins, and a
+    * failed read leaves the builder as it was. With false, the default, each non-default incoming
+    * value replaces the one held here. Unknown fields are merged the same way in both modes.
+    *
+    * A value counts as unset when it is zero or "", even if it was assigned on purpose.
+    */
+   public final PageBuilder3 setFillOnly(boolean fillOnly) {
+      // No message value changes here, so y() is not called.
+      this.fillOnly = fillOnly;
+      return this;
+   }
+   
+   // The canTake overloads tell mergeFrom whether the value held here may be replaced: always by
+   // default, and only while it is unset with fillOnly on.
+   private boolean canTake(int current) {
+      return !this.fillOnly || current == 0;
+   }
+   
+   private boolean canTake(float current) {
+      // -0.0F == 0.0F is true, so a held negative zero counts as unset too.
+      return !this.fillOnly || current == 0.0F;
+   }
+   
+   private boolean canTake(String current) {
+      return !this.fillOnly || current.isEmpty();
    }
    
    public PageBuilder3() {
